The migration dialog can be closed with the back key or by touching outside it while a migration is still running. When that happens the owner gets no callback. The migration carries on behind a dialog that is already gone, and the user never sees the finish or error message.

Once the close button is showing, pressing back dismisses the dialog without reporting the retry choice. A failed migration then silently skips the retry that the close button would have asked for.

While work is running, the dialog should only be left through its close button. Pressing back after the result is shown should do exactly what the close button does.

The constructor sets up a title-less dialog with the QuranProgressDialog style. Nothing in it changes whether the dialog can be cancelled, so the standard Dialog default applies: it is cancelable. A back key press runs Dialog's own back handling, which cancels and dismisses the dialog. Depending on the style, a touch outside may do the same.

None of that goes through MigrateDialogListener. The only route to the listener is the click handler that finishProgress or failedProgress installs on btnClose. So the one signal the owner depends on, onClickButtonClose with its retry flag, can simply be skipped.

Here is a concrete case. The owner calls initProgress(200) and updateProgress(50), and the user presses back. Today the dialog is dismissed, the listener is never called, and later updateProgress and finishProgress calls go to a dialog nobody can see. Failure is worse. After failedProgress(true) the text shows the no-space message and the close button is visible. Pressing back dismisses the dialog with no onClickButtonClose(true), so the retry the owner would run never happens.

I want two behaviours. While the loading bar or the progress bar is on screen, the dialog must not be cancellable at all. Once the close button is showing, back must mean the same as tapping the button.

Calling setCancelable(false) in the constructor covers the first. Dialog's outside-touch handling only cancels a cancelable dialog, and its default back handling checks the same flag. For the second I override onBackPressed. If viewButton is visible I call btnClose.performClick(); otherwise I ignore the press. That routes back through whatever click listener is currently installed. The existing rule, that the last of finishProgress or failedProgress decides the retry flag, then holds for the back key as well, with no second place storing the flag.

I considered a few alternatives. One is to keep the dialog cancelable and add an OnCancelListener that forwards a retry flag. That would still let a back press during the running stages tear the dialog down, and it would need the flag tracked separately from the button. Another is to toggle setCancelable in each stage method, but that spreads the same decision across four methods. Using the visibility of viewButton as the test fits, because only finishProgress and failedProgress make it visible. Those are also the only places that install a listener on btnClose, so a visible button always has a handler.

Edge cases:
- If the same dialog is reused after a failure, the owner calls initLoading or initProgress again. Both hide viewButton, so back goes back to being ignored, as it should while work runs.
- If the listener is null, the button's handler does nothing, so back after the result also does nothing and the dialog stays up. That matches the close button exactly. An owner without a listener is presumably expected to dismiss the dialog itself, though that still has to be checked against the callers.
- performClick also plays the click sound and sends the accessibility click event. That is acceptable for a key that now stands in for the button.

Several comments need updating: the class comment, the note in finishProgress about who decides the retry flag, and the listener interface's javadoc. All three describe the close button as the only way out, and that is no longer the whole story.

A test should pin down the following:
- A back press after initLoading or initProgress leaves the dialog showing and does not call the listener.
- A back press after finishProgress calls onClickButtonClose(false) once.
- A back press after failedProgress(false) or failedProgress(true) calls onClickButtonClose(true) once.
- If failedProgress is followed by finishProgress, back reports false, as the button does.

@@ -3,7 +3,9 @@
  * shows an indeterminate loading bar, and initProgress switches to a determinate bar that the
  * caller advances with updateProgress. finishProgress or failedProgress then hides both bars and
  * reveals a close button. The close button tells the MigrateDialogListener whether a retry is
- * wanted: false after success and true after failure.
+ * wanted: false after success and true after failure. While a migration is running the dialog
+ * cannot be cancelled by the back key or by touching outside it; once the close button shows,
+ * the back key acts exactly like pressing it.
  */
 package com.samsung.msci.aceh.view.ui;
 
@@ -38,6 +40,10 @@
         this.listener = listener;
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        
+        // Leaving the dialog must go through the close button so the listener always learns
+        // the outcome; back presses are routed there in onBackPressed.
+        setCancelable(false);
         
         setContentView(R.layout.dialog_migrate);
         
@@ -95,7 +101,8 @@
         
         viewButton.setVisibility(View.VISIBLE);
         // The close button only gets a listener here or in failedProgress, and each call replaces
-        // the previous one, so the last stage entered decides the retry flag passed on.
+        // the previous one, so the last stage entered decides the retry flag passed on. The back
+        // key goes through the same listener, see onBackPressed.
         btnClose.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -122,7 +129,20 @@
     }
     
     /**
-     * Implemented by the owner to react to the close button; retry is true only when the close
+     * Ignored while loading or progressing. Once finishProgress or failedProgress has shown the
+     * close button, the back key behaves like a click on it, so the listener gets the same retry
+     * flag either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewButton.getVisibility() == View.VISIBLE) {
+            btnClose.performClick();
+        }
+    }
+    
+    /**
+     * Implemented by the owner to react to the close button, or to the back key once that button
+     * shows; retry is true only when the close
      * follows failedProgress.
      */
     public interface MigrateDialogListener {
